The header comment of this draw action promises work for kinds 4 to 7, including label specs, digit elements and carried typefaces. Its own last line then sends those kinds to another class. The kinds it does handle are bare numbers, so a reader has to match 0 to 3 against the switch, and the cached draw is written out twice with only the destination differing. Make the class describe only what it does, give the four kinds readable names that callers can use, and keep a single cached draw. The existing numbers, draw results and return values must stay the same.

The header comment and the switch disagree. The comment says that kinds 4 and 5 configure the hour and minute digits and that kinds 6 and 7 name a LabelSpec and attach a further factory. The switch has no case for any of them: after kind 3 comes a comment pointing at another class, and then the default label. The last header line gives the same pointer, so the header contradicts itself. Someone who reads only its opening sentences would expect to construct kind 6 here and get a label, which this class does not do.

The second problem is the numbers. Nothing near the kind field says what 0, 1, 2 and 3 mean. The meaning has two parts, which canvas call is made and whether the destination is a Rect or a RectF, and the numbering hides both: 0 and 3 belong together, and so do 1 and 2. The comments inside the switch have to explain this by referring to numbers in other branches.

The third is the duplicated cached draw. The comment in the kind 0 branch admits that it and kind 3 make the same drawCachedBitmap call once the destination is a RectF. The kind 3 branch still spells out the whole argument list, ending in two nulls, false and the bare 112. That trailing value looks like a mask telling the callee which arguments to default, so if the signature ever changes, two copies have to be corrected in step. One copy is safer.

I give the four kinds public int constants that keep the values 0 to 3. They are public because the kind is chosen by whoever builds the action, so the names are most useful at that end. An enum would read a little better, but the kind is held as an int and any caller that passes a number today would have to change. With int constants a literal 3 and the new name are the same value, so callers can move over whenever it suits them, or never. Because they are compile-time constants, they also work directly as case labels.

For the cached draw, the two kinds share one case, and only the choice of destination depends on the kind. I considered a private helper that takes the paint and the RectF, but the call already sits in the first branch in the shape I need, so a second label and a conditional are enough. I also considered testing whether arg3 is a RectF instead of looking at the kind. That would quietly accept a destination that does not match the kind, where today the cast fails, and I do not want this cleanup to change what is accepted.

Widening the integer destination in the constructor is tempting, since it would leave only RectF destinations at draw time. I leave it in apply for two reasons. The args are public fields, so something may read arg3 and expect the object that was passed in. And a Rect is mutable: today, if its owner moves it between construction and apply, the draw uses the moved bounds. Converting early would freeze the old bounds. A short comment records this, because otherwise the allocation on every apply looks like an oversight.

Two inputs show that the drawing is unchanged. With kind 0 and a Rect of 0, 0, 40, 60, the present branch builds a RectF of 0, 0, 40, 60 and passes it on; the shared branch takes the first arm of the conditional and builds the same RectF. With kind 3 and a RectF of 0.5, 0, 40.5, 60, the present branch passes that very instance; the shared branch takes the second arm and passes the same instance, uncopied. Both return Unit.INSTANCE, as they do now.

The one difference I can find is in a call that is already broken. For kind 3 the destination is cast before the paint today, and afterwards the paint is cast first. If both have the wrong type, the ClassCastException names the other one. Kinds 1 and 2 keep their own return statements, because they hand back the canvas helper's result instead of Unit.INSTANCE and must not be folded into the shared case. Unknown kinds still reach the default label.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers probably pass literals. It should also apply both cached kinds with equivalent bounds and compare what reaches the canvas, check that the RectF kind forwards the same instance, and change a Rect after construction to confirm that the draw follows it. For the other two kinds, checking that apply returns the helper's own result is enough.

@@ -1,9 +1,8 @@
 /*
- * A ConfigAction that selects its work by kind. Kinds 0 to 3 draw a bitmap on an OffloadCanvas
- * with the Paint passed to apply, kinds 4 and 5 configure the hour and minute digit elements, and
- * kinds 6 and 7 name a LabelSpec and attach a new factory of kind 4 or 5. The label kinds chain
- * into the element kinds, carrying the same style lazies, label source and typefaces forward.
- * Every branch except kinds 1 and 2 returns Unit.INSTANCE.
+ * A ConfigAction that draws a bitmap on an OffloadCanvas with the Paint passed to apply. The kind
+ * picks the canvas call and the type of the destination. KIND_CACHED_RECT and KIND_CACHED_RECTF
+ * go through drawCachedBitmap and return Unit.INSTANCE; KIND_BITMAP_RECT and KIND_BITMAP_RECTF
+ * return what the canvas helper returns. No other kind is handled here.
  * Kinds 4 to 7 (the Athletica face) are AthleticaElementFactory 4 to 7.
  */
 package unnamed;
@@ -17,6 +16,18 @@
 import kotlin.Unit;
 
 public final class DigitLayoutFactory implements ConfigAction {
+    /** Cached draw; the destination is a Rect. */
+    public static final int KIND_CACHED_RECT = 0;
+
+    /** Draw through drawBitmapAt; the destination is a Rect. */
+    public static final int KIND_BITMAP_RECT = 1;
+
+    /** Draw through drawBitmap; the destination is a RectF. */
+    public static final int KIND_BITMAP_RECTF = 2;
+
+    /** Cached draw; the destination is a RectF. */
+    public static final int KIND_CACHED_RECTF = 3;
+
     private final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -34,13 +45,14 @@
     @Override
     public final Object apply(Object var1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHED_RECT:
+            case KIND_CACHED_RECTF: {
                 Paint paint = (Paint) var1;
-                // Kind 0 receives an integer Rect destination and widens it to RectF, while kind 3
-                // is given a RectF already; apart from that, both make the same drawCachedBitmap
-                // call.
-                Rect dstRect = (Rect) this.arg3;
-                RectF dst = new RectF(dstRect);
+                // A Rect destination is widened on every apply and not in the constructor, so that
+                // arg3 stays the object that was passed in and later changes to it are still drawn.
+                RectF dst = this.kind == KIND_CACHED_RECT
+                        ? new RectF((Rect) this.arg3)
+                        : (RectF) this.arg3;
                 OffloadCanvas.drawCachedBitmap(
                         (OffloadCanvas) this.arg0,
                         (Bitmap) this.arg1,
@@ -54,25 +66,12 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1:
-                // Kinds 1 and 2 return whatever the OffloadCanvas action helper returns instead of
-                // Unit.INSTANCE. They differ only in taking a Rect or a RectF destination.
+            case KIND_BITMAP_RECT:
+                // The two bitmap kinds return whatever the OffloadCanvas action helper returns
+                // instead of Unit.INSTANCE, so they stay apart from the cached kinds.
                 return OffloadCanvas.drawBitmapAt((OffloadCanvas) this.arg0, (Bitmap) this.arg1, (Rect) this.arg2, (Rect) this.arg3, (Paint) var1);
-            case 2:
+            case KIND_BITMAP_RECTF:
                 return OffloadCanvas.drawBitmap((OffloadCanvas) this.arg0, (Bitmap) this.arg1, (Rect) this.arg2, (RectF) this.arg3, (Paint) var1);
-            case 3:
-                OffloadCanvas.drawCachedBitmap(
-                        (OffloadCanvas) this.arg0,
-                        (Bitmap) this.arg1,
-                        (Rect) this.arg2,
-                        (RectF) this.arg3,
-                        (Paint) var1,
-                        null,
-                        null,
-                        false,
-                        112
-                );
-                return Unit.INSTANCE;
             // Kinds 4 to 7 (the Athletica face's hour and minute digits) are AthleticaElementFactory
             // 4 to 7.
             default:
